StateListCollector decides how a value is stored in two separate switches over kind, one in e and one in updateState. For most kinds a value passes through both. For kind 3 each method has its own branch, and one of them is there only for outside callers. Anyone adding or changing a kind has to keep the two in step by hand. The rule for each kind should be stated once and hold for both public methods. Nothing should change for callers: same stored values, same failure on a non-list, same return value.

The class has one job: take a value, shape it according to kind, put it in the state, return the unit value. At present that job is spread over two switches. The one in e has five arms, and four of them are identical: cast to List, call updateState, return unit. Only kind 3 differs, storing the object directly. The switch in updateState then examines kind again and does the real shaping for 0, 1, 2 and the default.

The cause of the awkwardness is that e's switch answers a narrower question than it appears to. It looks like a dispatch on five cases, but all it settles is whether the value has to be a List. The existing comments have to explain this: one says which kinds are routed onward, and the one on updateState says its kind 3 branch is reached only by outside callers. When a branch needs a note about who can reach it, the rule is probably in the wrong place. A new kind whose value is not a list would need an arm in e, and a matching one in updateState, or the default there would treat its input as AlbumMeta items.

I want a single private method, shape, that takes the value as an Object and returns what the state should hold. Both public methods then become two lines: set the state to the shaped value, return j5.z_2.a. The cast moves into the arms that need it, so each arm states both what it accepts and what it produces. Kinds 0 and 1 do exactly the same thing, so they can share an arm.

The smaller alternative is to reduce e to an if on kind 3 with a call to updateState otherwise. That removes the repeated arms but leaves kind 3 handled in two methods, which is the part that needs explaining. Another option is to have e cast everything to List and always call updateState, but that would break kind 3, whose value is an album and not a list. Going the other way and dropping updateState is not open either: it is public, so its signature and its result have to stay.

Take kind 4 with a list of three AlbumMeta whose value fields are "a", "b" and "c". Today e falls to its default, casts, and calls updateState, which falls to its own default, builds a list of "a", "b", "c" in that order, stores it and returns unit. With the new lines e calls shape once, the default arm casts and builds the same list, and e stores it and returns the same unit object. PageListSaver passes 4, so it relies on the default arm and must keep getting this.

Now take kind 3 with a single album object. Today e stores that very object without a cast. With shape, the kind 3 arm returns the value untouched and e stores it, so the state holds the same reference. PageLookup depends on this. If updateState is called with kind 3 and a list, the list itself is stored today, and the same arm returns it unchanged, so the separate branch has no reason to exist.

The failure case needs care. With kind 0 and a String, the present e throws ClassCastException at the cast, before the state is touched. It would be easy to lose this when merging: returning the value as it comes for kinds 0 and 1 would compile and silently store the String. So the shared arm keeps an explicit cast even though its result is returned as an Object. Since shape runs to completion before setValue is called, a bad value still leaves the state as it was, for kind 2 and the default as well.

The comments have to move with the code. The remark about routing in e becomes false, as does the one about the unreachable branch, so both go. The fact that kind 3 holds an album and not a list is still worth knowing, and it belongs on the arm that returns the value as is. The class comment describes each kind correctly already; it only needs to say where the rules now live.

A test should pin down the results for each kind through both public methods. For 0 and 1, the stored reference is the one passed in; for 2, it is whatever k5.p_2.X returns for the list; for 3, a non-list object arrives by identity through e; for 4, the value fields arrive in order. It should also check that a String sent through e with kind 0 throws ClassCastException and leaves the state's earlier value in place, because that is the behaviour a later tidy-up is most likely to drop.

@@ -2,7 +2,8 @@
  * Collector that writes each emitted value into one P.n0_2 state, with kind choosing how the value
  * is shaped first. Kinds 0 and 1 store the list as is, and kind 2 stores the result of k5.p_2.X on
  * it. Kind 3 stores the value without a cast. Any other kind maps a list of AlbumMeta to their
- * value fields. Every path returns the unit value.
+ * value fields. These rules live in shape alone, and both public methods go through it. Every path
+ * returns the unit value.
  */
 package T3;
 
@@ -22,61 +23,41 @@
 
     @Override
     public final Object e(Object obj, n5.e_2 continuation) {
-        int kind = this.kind;
-        Object unit = j5.z_2.a;
-        // Kinds 0-2 and the default route to updateState; kind 3 (the album menu's stored album,
-        // not a list) is stored as it comes.
-        switch (kind) {
-            case 0:
-                updateState((List) obj, continuation);
-                return unit;
-            case 1:
-                updateState((List) obj, continuation);
-                return unit;
-            case 2:
-                updateState((List) obj, continuation);
-                return unit;
-            // Stores the object without a List cast, so a value of any type reaches the state.
-            case 3:
-                this.state.setValue(obj);
-                return unit;
-            default:
-                updateState((List) obj, continuation);
-                return unit;
-        }
+        this.state.setValue(shape(obj));
+        return j5.z_2.a;
     }
 
     /**
-     * e calls this only for kinds other than 3, so the kind 3 branch here is reached only by
-     * outside callers of this public method.
+     * Does the same as e, for callers that already hold a list.
      */
     public final Object updateState(List list, n5.e_2 continuation) {
-        Object unit = j5.z_2.a;
-        int kind = this.kind;
-        P.n0_2 state = this.state;
-        switch (kind) {
+        this.state.setValue(shape(list));
+        return j5.z_2.a;
+    }
+
+    /**
+     * Returns what the state should hold for the given value. Every kind but 3 casts to List, so a
+     * value of another type fails here, before the state is touched.
+     */
+    private Object shape(Object value) {
+        switch (this.kind) {
             case 0:
-                state.setValue(list);
-                return unit;
             case 1:
-                state.setValue(list);
-                return unit;
+                return (List) value;
             case 2:
-                state.setValue(k5.p_2.X(list));
-                return unit;
+                return k5.p_2.X((List) value);
+            // The album menu's stored album, not a list, so a value of any type is let through.
             case 3:
-                state.setValue(list);
-                return unit;
+                return value;
             default:
-                List<AlbumMeta> items = list;
+                List<AlbumMeta> items = (List) value;
                 // Pre-sizes the list with y5.b_2.T(items, 10). A three-element input gives a
                 // three-element list of values in the same order.
                 ArrayList values = new ArrayList(y5.b_2.T(items, 10));
                 for (AlbumMeta it : items) {
                     values.add(it.value);
                 }
-                state.setValue(values);
-                return unit;
+                return values;
         }
     }
 }
